Every call to `search` with a non-blank query throws away the pending wait and builds a new one: a new coroutine scope, a new job and a new timer, plus a second trim of the same text. While someone types, nearly all of that work is cancelled before it delivers anything. Make a burst of searches with the same delay cheap. Results must still arrive on the main dispatcher, with the latest query, once the full delay has passed since the last call. Clearing, blank queries and a changed delay must keep working as they do today.

`search` is the hot path of this class, since it is probably called for every change of a text field. For a non-blank query it trims the text twice, cancels `searchJob`, builds a `CoroutineScope` on `Dispatchers.Default` and launches a job that waits for `delay`. When the wait ends, that job builds yet another scope on `Dispatchers.Main` to call `onResult`. The view models for groups and classes each hold their own `SearchController`, so both search fields pay this price.

The waste comes from how the debounce is expressed. The only way the present code can say "wait a bit longer" is to cancel the old job and start from nothing. Take a delay of 300 and queries "a", "al", "alg" and "alge" at 0, 80, 160 and 240 ms. The present lines launch four jobs, cancel three of them and deliver "alge" at about 540 ms. Three scopes, three jobs and three timers exist only to be discarded.

Pushing the deadline back does not need a new job. If the moment of the last search is recorded, a waiting coroutine can wake, see how much of the delay is still outstanding, and sleep for just that long. In the same example one job starts at 0 and wakes at about 300 ms. It finds that 60 ms have passed since the last search, sleeps for the remaining 240 and delivers "alge" at about 540 ms. The delivery time and value match; the three later calls only store a timestamp and the query.

A smaller step would be to share one scope and keep the cancel and launch on each call. That saves the scope objects but leaves the job, the dispatch and the timer, which are the larger part of the work. A debounced flow is another option, but the delay is a parameter of each call and `clear` has to drop a pending search at once, so it would reshape the class more than the problem deserves. Keeping the job and moving its deadline stays close to what is here.

Reusing the job is only right when the delay has not changed. If a search with 1000 is pending and the next one asks for 100, a coroutine that is asleep for the longer time would wake far too late. I therefore compare the new delay with the one the job was started for, and cancel and relaunch when they differ, as happens today. With equal delays the new deadline can never fall before the planned wake-up, so nothing arrives late beyond ordinary timer slack. A delay of zero still passes straight through `delay` and delivers at once.

The real danger is a lost query. The waiting coroutine runs on `Dispatchers.Default`, while `search` probably runs on the main thread. If the coroutine decided it was due just as `search` saw a job still waiting and left it alone, the new query would never be delivered. Deciding that the wait is over and clearing `searchJob` must therefore be one step under a lock, and `scheduleResult` has to take the same lock. A search then either extends the wait or finds no job and launches one.

Cancellation needs the same care, because a cancelled coroutine that has already left `delay` keeps running until it checks. It must not clear a `searchJob` that now belongs to a newer search. `clear` and the relaunch both cancel while holding the lock, so an `isActive` check under that lock is reliable, and a replaced wait ends without delivering. `clear` also has to set `searchJob` to null; otherwise the next search with the same delay would mistake a cancelled job for one still waiting. `onClear` stays outside the lock, so no callback runs while it is held.

Sharing a scope brings one new risk. In a scope with an ordinary job, an exception thrown by `onResult` would cancel the scope, and every later search would silently do nothing. A `SupervisorJob` keeps such failures separate, as the throwaway scopes do now. The delivery is launched from the shared scope and not as a child of `searchJob`, so it still cannot be stopped through that job once the delay is over. `Dispatchers.Main` is still touched only at delivery, so constructing the controller does not depend on it.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the device time cannot stretch or cut the wait. Elapsed time is cut down to whole milliseconds, which rounds the remaining wait up; at worst the coroutine sleeps about one extra millisecond and does not deliver early. Storing the start and the delay separately also avoids adding a very large delay to the current time and overflowing.

Tests should pin down that a burst with one delay calls `onResult` once, with the last trimmed query, and no sooner than the full delay after the last call. They should also cover a shorter delay replacing a longer one, `clear` during the wait followed by a new search with the same delay, a blank query during the wait, and a second search after the first has been delivered. One case where `onResult` throws and a later search still delivers would guard the shared scope.

@@ -4,13 +4,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchController : ISearchController {
 
     private var searching = false
+
+    // The supervisor job keeps the scope usable for later searches if onResult throws.
+    private val searchScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Guards the fields below. searchJob is null when no search is waiting for its delay.
+    private val lock = Any()
     private var searchJob: Job? = null
+    private var pendingDelay = 0L
+    private var lastSearchAt = 0L
 
     private val searchStarted = SingleLiveEvent<Void>()
     private val searchFinished = SingleLiveEvent<Void>()
@@ -31,8 +41,11 @@
 
     override fun clear() {
         this.currentQuery = ""
-        // The searching flag is reset here, and any pending search job is cancelled.
-        searchJob?.cancel()
+        // The searching flag is reset here, and any pending search job is cancelled and forgotten.
+        synchronized(lock) {
+            searchJob?.cancel()
+            searchJob = null
+        }
         this.setSearching(false)
         this.onClear()
     }
@@ -51,22 +64,12 @@
     }
 
     override fun search(query: String, delay: Long) {
+        val trimmed = query.trim()
         // A blank or whitespace-only query clears the search instead of starting one.
-        if (query.trim().isNotEmpty()) {
-            currentQuery = query.trim()
+        if (trimmed.isNotEmpty()) {
+            currentQuery = trimmed
             this.setSearching(true)
-            // Cancelling the earlier job debounces input: only a query that is not replaced within
-            // the delay reaches onResult.
-            searchJob?.cancel()
-            searchJob = CoroutineScope(Dispatchers.Default).launch {
-                delay(delay)
-                // The result is delivered on the main dispatcher. query is read when it runs,
-                // so the latest stored query is passed. This launch uses a new scope, so
-                // cancelling searchJob after the delay does not stop it.
-                CoroutineScope(Dispatchers.Main).launch {
-                    onResult(this@SearchController.query)
-                }
-            }
+            this.scheduleResult(delay)
         } else {
             this.clear()
         }
@@ -74,6 +77,39 @@
 
     fun setSearching(searching: Boolean) {
         this.searching = searching
+    }
+
+    // Debounces input: only a query that is not replaced within the delay reaches onResult. A job
+    // already waiting with the same delay is kept and waits for the time that is left.
+    private fun scheduleResult(delay: Long) {
+        synchronized(lock) {
+            lastSearchAt = System.nanoTime()
+            if (searchJob != null && pendingDelay == delay) return
+            searchJob?.cancel()
+            pendingDelay = delay
+            searchJob = searchScope.launch {
+                var remaining = delay
+                do {
+                    delay(remaining)
+                    remaining = remainingDelay()
+                } while (remaining > 0)
+                // The result is delivered on the main dispatcher, with the query stored when it
+                // runs. It is not a child of searchJob, so cancelling that does not stop it.
+                if (isActive) {
+                    searchScope.launch(Dispatchers.Main) { onResult(query) }
+                }
+            }
+        }
+    }
+
+    // Releases searchJob in the same step that finds the delay over, so no search is missed.
+    private fun CoroutineScope.remainingDelay(): Long {
+        synchronized(lock) {
+            if (!isActive) return 0L
+            val remaining = pendingDelay - (System.nanoTime() - lastSearchAt) / 1_000_000
+            if (remaining <= 0) searchJob = null
+            return remaining
+        }
     }
 
     private object EmptyResultHandler: (String) -> Unit {
